A digg helper can be pointed at a new item by calling its setters again, but the success callback only says whether the item is now liked. If the helper has moved on before the answer arrives, the listener cannot tell which item was liked and may mark the wrong one. On success, listeners should be able to learn the identifiers the request was sent with, and to ask whether the helper still holds that same item. Existing listeners must keep compiling and keep receiving exactly the call they get today.

The helper gathers four identifiers through its setters, sends one request for them, and on success calls listener.onLikeSuccess(actionType == 1). That boolean is the whole report. Nothing in it says which item was liked, and nothing the listener can reach says so either, because the identifiers on the helper are whatever the setters last put there, not what went out with the request.

This matters because the helper is meant to be reused. One layout keeps a single PackDiggHelper as a field and sets the business type and id on it from its current meta, and such a layout is probably bound to more than one item over its life. The answer comes back later, so there is a window in which the setters can already describe the next item. The buttons that create a new helper for each use do not have this problem, since nothing sets theirs again.

Take a request with businessType "note", businessId "A", chapterId "1" and actionType 1. Before the answer comes, the setters are called with businessId "B". Today the listener gets onLikeSuccess(true), and if it reads businessId from the helper it finds "B", so the like belonging to A can be drawn on B. With the change the listener gets an item whose businessId is "A" along with true, and isCurrentItem on that item returns false, because "B" is not "A". The listener can then leave the view alone or update A wherever it keeps it.

The natural fix is to fix the identifiers at the moment of sending. I take a DiggItem inside the guarded branch, after the checks on type, id and chapter have passed, and the anonymous observer captures it. Its fields are final and its constructor is private, so no later setter call can alter it and only the helper can make one. I also pass the item's fields to packDigg instead of the helper's own. The values are the same at that point, but it makes what is sent and what is reported one and the same thing by construction.

I considered having the helper drop the callback by itself when the identifiers have changed. That would be less work for a listener, but it would silently change what callers get today, and it is the wrong rule for a listener that wants to record the like for A even though the view now shows B. Another way is to ask callers to create a new helper per request, but that only moves the burden onto them and contradicts the reuse the class allows. Handing over the item and leaving the decision to the listener fits both needs.

The existing onLikeSuccess(boolean) has to stay as the only abstract method, so that present implementations still compile. I add onItemLikeSuccess as a default method that forwards to it, and the observer calls the new one. A listener that overrides nothing new sees no difference: actionType 2 gives onLikeSuccess(false) today, and afterwards the default forwards the same false. One that does override it no longer gets the older call unless it makes that call itself, so the comment on the method says so. The null check on the listener stays in front of the call. Default methods need Java 8 language support in the Android build, which is probably on already but should be checked.

For the comparison I use TextUtils.equals on all four identifiers. collectionId is not among the checked ones, so it may be null, and a plain equals on it could throw. Two null collection ids count as the same, while null and an empty string count as different. I leave that strict, since the request passes them on as they are.

There is a limit I accept. If the setters go from A to B and back to A, isCurrentItem returns true for the first request. That is the right answer to the question of whether this is the same item, but it does not order two answers for one item, so a like and a cancel sent close together can still arrive in either order. That is a separate matter and I leave it out.

A test should pin down that identifiers set after sending do not show up in the reported item, that isCurrentItem turns false when any single one of the four differs, including collectionId going from null to a value, and that a listener implementing only onLikeSuccess gets true for 1 and false for 2. The opening comment of the class also needs to mention that the identifiers come back with the success.

@@ -1,7 +1,7 @@
 /*
  * Gathers the identifiers of an item through chained setters and then sends one like request for
- * them, reporting success to a callback. Callers set the fields first and call requestDigg
- * afterwards.
+ * them, reporting success to a callback together with the identifiers that were sent. Callers set
+ * the fields first and call requestDigg afterwards.
  */
 package com.soldato.module_baseui.helper;
 
@@ -50,13 +50,16 @@
         if (!TextUtils.isEmpty(businessType)
                 && !TextUtils.isEmpty(businessId)
                 && !TextUtils.isEmpty(chapterId)) {
+            // Fixed here, because the setters may be called for another item before the answer
+            // arrives.
+            DiggItem item = new DiggItem(this);
             // Only success is handled here; the listener learns the new state from actionType
             // alone, so 1 gives true and any other value, such as 0, gives false.
             HttpObserverV2<Object> observer = new HttpObserverV2<Object>() {
                 @Override
                 public void onSuccess(Object data) {
                     if (listener != null) {
-                        listener.onLikeSuccess(actionType == 1);
+                        listener.onItemLikeSuccess(item, actionType == 1);
                     }
                 }
             };
@@ -65,14 +68,51 @@
             // The activity goes through SActivityUtil.changeBaseActivity before the API call, and
             // the schedulers are composed in before subscribe.
             HttpRetrofit.createBuild(YSApi.class)
-                    .packDigg(SActivityUtil.changeBaseActivity(activity), actionType, businessType, businessId, collectionId , chapterId)
+                    .packDigg(SActivityUtil.changeBaseActivity(activity), actionType,
+                            item.businessType, item.businessId, item.collectionId, item.chapterId)
                     .compose(HttpSchedulers.applySchedulers())
                     .subscribe(observer);
         }
     }
 
+    /**
+     * Tells whether the helper still holds the identifiers of the given item. False means the
+     * setters have been called for another item since that request was sent.
+     */
+    public boolean isCurrentItem(DiggItem item) {
+        return TextUtils.equals(businessType, item.businessType)
+                && TextUtils.equals(businessId, item.businessId)
+                && TextUtils.equals(collectionId, item.collectionId)
+                && TextUtils.equals(chapterId, item.chapterId);
+    }
+
+    /**
+     * The identifiers of one request, fixed at the moment it is sent.
+     */
+    public static final class DiggItem {
+        public final String businessType;
+        public final String businessId;
+        public final String collectionId;
+        public final String chapterId;
+
+        private DiggItem(PackDiggHelper helper) {
+            this.businessType = helper.businessType;
+            this.businessId = helper.businessId;
+            this.collectionId = helper.collectionId;
+            this.chapterId = helper.chapterId;
+        }
+    }
+
     public interface CallBackListener {
         void onLikeSuccess(boolean isLike);
+
+        /**
+         * Called on success with the item the request was sent for. Unless overridden it passes
+         * the state on to onLikeSuccess; a listener that overrides it gets only this call.
+         */
+        default void onItemLikeSuccess(DiggItem item, boolean isLike) {
+            onLikeSuccess(isLike);
+        }
     }
 
 }
